After a past order is reordered, the response gives the resulting cart as separate lines, plus a list of errors. Nothing tells a caller which products fell short. To tell a shopper, a screen has to walk the nested, partly nullable response and add up the lines itself.

Let callers hand the response the quantity they expect per sku and get back every sku the cart holds too little of, with the expected and held amounts. Lines sharing a sku count together, and lines without a sku are ignored. Rounding must not cause false reports. When no payload came back, everything expected is short. Existing results stay unchanged.

The response already carries what is needed to answer a simple question: did the shopper get back what they ordered before? A cart line has an id, a double quantity and a product, the cart has a list of such lines, and the payload has the cart next to the user input errors. What is missing is anything that turns those pieces into an answer per product.

Today a caller that wants the answer has to write it out in full. It goes from the root data object to the payload, to the cart, to the items, to each product, and sums quantities along the way. Two of those steps are openly nullable here: the hash code of the root data treats a null reorderItems as 0, and the hash code of the cart does the same for a null items list. Every caller that repeats the walk has to remember both.

The error list does not fill the gap. It says that something went wrong, while the quantities that actually ended up in the cart sit only in the lines. I know that callers elsewhere loop over the cart items and over the errors separately, so the data is used, but these types offer them no way to set it against an expectation.

I want the comparison to live with the response types, because the awkward parts are about their shape: which levels can be null, which lines can share a sku, and that quantities are doubles. The work is split to follow the nesting. A line adds its quantity to a running total, the cart builds the totals per sku, and the payload and the root data object each offer shortfalls for a map of expected quantities.

Another option is a plain success flag derived from the error list being empty. It would be smaller, but it only restates what a caller can already see, and it says nothing about which product is short. A three-way outcome of full, partial and failed has a worse problem: a cart with lines and errors looks partial even if all of its lines were there before the reorder.

That last point shapes the meaning of the argument. The payload holds the cart as it stands after the reorder, and it may well include things the shopper had already put in. So the expected map describes what the cart should hold afterwards, not what the old order contained. A caller that knows of earlier contents adds them in, and the comment on the payload method says so, since otherwise an existing line could hide a shortfall.

Take a cart with sku A on two lines, quantities 1.0 and 2.0, and sku B on one line with 1.0. The caller expects 3.0 of A, 2.0 of B and 1.0 of C. At present it receives three line objects and has to discover for itself that A is complete. With the new methods the totals are 3.0 for A and 1.0 for B, and the result is two entries: B with 2.0 expected and 1.0 held, and C with 1.0 expected and 0.0 held.

The second example is a response whose reorderItems is null, with 3.0 of A expected. Now, reaching through reorderItems for the cart throws a NullPointerException unless the caller checks first. Under the new code the root data object compares against an empty map, so the answer is one entry for A with 3.0 expected and 0.0 held. I prefer that to an empty list, which would read as if everything had arrived.

A null items list is handled one level lower in the same spirit: the totals come out empty, so every positive expectation is reported. A null entry in the list is skipped. A line whose product has no sku is left out of the totals, because no expected sku could be matched to it. The cart itself I take as present whenever the payload is; that is probably guaranteed by how the response is read, and it still has to be checked against the mapper.

Doubles need care once lines are summed. Quantities of 0.7 and 0.1 add up to 0.7999999999999999, which is less than 0.8, so a bare comparison would report a product that is not short at all. The comparison therefore asks whether the difference exceeds 0.000001. That is far below any quantity a shop would sell, and it applies only to the decision, so the reported amounts stay as they were summed.

The result needs a type of its own rather than a map of missing amounts, because a message such as "1 of 2" needs both numbers. ReorderShortfall holds the sku, the expected and the held quantity, and works out the missing amount on request. The file comment promises that nested classes are value types whose equality, hash and text follow their fields in order, so the new one keeps that promise and folds the bits of each double as the line's hash code does. That comment also gains a sentence on the comparison.

I keep the map handling to plain get and put calls instead of merge or getOrDefault. The code probably runs on Android, where those methods depend on the platform level, and the plain form is just as short here. The only new import is ArrayList, since LinkedHashMap, List and Map are already there. The entries come back in the iteration order of the expected map, so a caller that passes an ordered map gets a stable order on screen.

Nothing that exists has to move. No field, constructor or descriptor changes, and the request is not involved, so callers that read reorderItems, the items or the errors directly carry on as before. Skus are compared exactly as strings; whether the sku a caller takes from the old order always has the same form as the one on the cart line still has to be checked where the method is first used.

Tests should pin down the two-line case for A together with the short B and the absent C, including their order. They should also cover the 0.7 and 0.1 case against 0.8, which must give an empty list, a null reorderItems and a null items list, which must report everything expected, and a line without a sku, which must neither fail nor count. One equality check on two equal shortfalls, and one on two that differ only in the held amount, completes the set.

@@ -5,7 +5,9 @@
  * it into the request, and the argument binding on the reorderItems field. The response flows from
  * ReorderPreviousOrderMapper through ReorderItemsMapper into ReorderItemsResult, which holds the
  * returned cart with its items and products, plus any user input errors. Every nested class is a
- * value type whose equals, hashCode and toString follow its fields in declaration order.
+ * value type whose equals, hashCode and toString follow its fields in declaration order. The
+ * response can also be compared with the quantities a caller expects in the cart; each sku the cart
+ * holds too little of is then reported as a ReorderShortfall.
  */
 package app.cart4;
 
@@ -23,6 +25,7 @@
 import format.StringBuilders;
 import helpers.HashUtil;
 import helpers.StringUtils;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -233,6 +236,19 @@
         public final double quantity;
         public final ReorderPreviousOrderMutation.ReorderProduct product;
 
+        /**
+         * Adds this line's quantity to the running total of its sku. A line whose product has no
+         * sku is left out, since no expected sku could be matched to it.
+         */
+        public final void addQuantityTo(Map<String, Double> totals) {
+            String sku = this.product.sku;
+            if (sku == null) {
+                return;
+            }
+            Double total = totals.get(sku);
+            totals.put(sku, total == null ? this.quantity : total + this.quantity);
+        }
+
         @Override
         public final int hashCode() {
             // Hashing proceeds typename, then id through HashUtil.hash, then quantity, then
@@ -341,6 +357,22 @@
             return result + (items == null ? 0 : items.hashCode());
         }
 
+        /**
+         * Sums the quantities of all lines that share a sku, in the order the skus first appear. A
+         * null items list gives an empty map.
+         */
+        public final Map<String, Double> quantitiesBySku() {
+            Map<String, Double> totals = new LinkedHashMap<>();
+            if (this.items != null) {
+                for (ReorderPreviousOrderMutation.ReorderCartItem item : this.items) {
+                    if (item != null) {
+                        item.addQuantityTo(totals);
+                    }
+                }
+            }
+            return totals;
+        }
+
         public static final class ReorderCartCompanion {
         }
     }
@@ -415,6 +447,15 @@
         public final String typename;
         public final ReorderPreviousOrderMutation.ReorderCart cart;
         public final List<ReorderPreviousOrderMutation.UserInputError> userInputErrors;
+
+        /**
+         * Lists the skus the returned cart holds too little of. The expected map gives, per sku,
+         * the quantity the cart should hold after the reorder, so it has to include whatever was in
+         * the cart before.
+         */
+        public final List<ReorderPreviousOrderMutation.ReorderShortfall> shortfalls(Map<String, Double> expected) {
+            return ReorderPreviousOrderMutation.ReorderShortfall.between(expected, this.cart.quantitiesBySku());
+        }
 
         @Override
         public final String toString() {
@@ -498,6 +539,17 @@
             // A null reorderItems hashes to 0, matching the unchecked read in
             // ReorderPreviousOrderMapper.
             return reorderItems == null ? 0 : reorderItems.hashCode();
+        }
+
+        /**
+         * Same as ReorderItemsResult.shortfalls, but usable when reorderItems is null: nothing is
+         * known to be in the cart then, so every expected sku is reported with 0 held.
+         */
+        public final List<ReorderPreviousOrderMutation.ReorderShortfall> shortfalls(Map<String, Double> expected) {
+            if (this.reorderItems == null) {
+                return ReorderPreviousOrderMutation.ReorderShortfall.between(expected, new LinkedHashMap<String, Double>());
+            }
+            return this.reorderItems.shortfalls(expected);
         }
 
         @Override
@@ -531,6 +583,78 @@
     }
 
     /**
+     * A sku of which the cart returned by reorderItems holds less than the caller expected.
+     */
+    public static final class ReorderShortfall {
+        // Absorbs the rounding left by summing doubles: 0.7 + 0.1 falls just below 0.8.
+        private static final double TOLERANCE = 0.000001;
+        public final String sku;
+        public final double expected;
+        public final double held;
+
+        public ReorderShortfall(String sku, double expected, double held) {
+            this.sku = sku;
+            this.expected = expected;
+            this.held = held;
+        }
+
+        /**
+         * Compares two maps of quantity per sku, neither of which may hold null values. The result
+         * follows the iteration order of the expected map; skus found only in held are ignored.
+         */
+        public static List<ReorderPreviousOrderMutation.ReorderShortfall> between(Map<String, Double> expected, Map<String, Double> held) {
+            List<ReorderPreviousOrderMutation.ReorderShortfall> shortfalls = new ArrayList<>();
+            for (Map.Entry<String, Double> entry : expected.entrySet()) {
+                double expectedQuantity = entry.getValue();
+                Double total = held.get(entry.getKey());
+                double heldQuantity = total == null ? 0.0 : total;
+                if (expectedQuantity - heldQuantity > TOLERANCE) {
+                    shortfalls.add(new ReorderPreviousOrderMutation.ReorderShortfall(entry.getKey(), expectedQuantity, heldQuantity));
+                }
+            }
+            return shortfalls;
+        }
+
+        public final double missing() {
+            return this.expected - this.held;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            } else if (!(other instanceof ReorderPreviousOrderMutation.ReorderShortfall)) {
+                return false;
+            } else {
+                ReorderPreviousOrderMutation.ReorderShortfall shortfall = (ReorderPreviousOrderMutation.ReorderShortfall) other;
+                if (!Intrinsics.k(this.sku, shortfall.sku)) {
+                    return false;
+                } else if (!Intrinsics.k(this.expected, shortfall.expected)) {
+                    return false;
+                } else {
+                    return Intrinsics.k(this.held, shortfall.held);
+                }
+            }
+        }
+
+        @Override
+        public final int hashCode() {
+            // Both doubles are folded the same way as the quantity of ReorderCartItem.
+            long expectedBits = Double.doubleToLongBits(this.expected);
+            long heldBits = Double.doubleToLongBits(this.held);
+            int result = this.sku.hashCode() * 31;
+            result = (result + (int) (expectedBits ^ expectedBits >>> 32)) * 31;
+            return result + (int) (heldBits ^ heldBits >>> 32);
+        }
+
+        @Override
+        public final String toString() {
+            // Produces "ReorderShortfall(sku=…, expected=…, held=…)".
+            return "ReorderShortfall(sku=" + this.sku + ", expected=" + this.expected + ", held=" + this.held + ")";
+        }
+    }
+
+    /**
      * Writes this mutation's variables into the request; an instance is created by the Variables
      * object built in the constructor.
      */
